A step that logs its run can put only one thing on the log entry: the run-path detail for its callback. The class that fills in the entry takes nothing but that callback, so a step with something of its own to say about the run has to write a separate entry.

Let a step optionally supply its own code to work on the same entry once the run-path detail is attached. The step should have the last word on the entry. Steps that supply nothing must construct and log exactly as they do today.

TransactionStep$RunLog is a one-argument lambda whose whole input is a StepCallback. The constructor stores it in listener, and when a LogEntry arrives the class builds a TransactionStep$RunLog$Detail and passes it to entry.withDetails. Nothing else in the object's state can influence the entry, so what a step can record about its run is fixed to that single detail. The need comes from the constructor's shape, not from a fault in how the detail is attached.

The natural thing to accept is another Function1 that takes the LogEntry, because that is the form this class already has and the file already imports the type. I call it followUp and type it as Function1<? super LogEntry, ?>, so a block written for a broader type fits and its return value does not matter. I considered taking extra text or a second callback instead. Text would tie the option to one kind of content, and a second callback would mean a second withDetails call, which may well replace the first detail rather than add to it; that would have to be checked in LogEntry.

Order is the one real design decision. Running the block before withDetails would let the run-path detail override whatever the step had just set. Running it afterwards means the step receives an entry that already carries the detail and can add to it or change it, which is the more useful promise. The price is that a careless follow-up can probably displace the run-path detail by attaching its own, so the comments say plainly that the follow-up comes last.

Take a callback C and an entry E. Today, new TransactionStep$RunLog(C) invoked with E leads to one withDetails call on E with a detail for C, and that is all a step can ask for. With the option, new TransactionStep$RunLog(C, F) makes the same withDetails call and then F.invoke(E). With new TransactionStep$RunLog(C), or with null as the second argument, followUp is null, runFollowUp does nothing, and E gets the same single call as now.

The one-argument constructor has to stay, since ProcessingDataHandler implements TransactionStep and it and other steps probably reach this class through that form. It delegates with null, so both ways of building the object share one assignment path. Its signature and package-private visibility do not change, and the new constructor has the same visibility.

The call sits between the write to callCount and the read of it into doneCurrent. Without a follow-up the arithmetic is untouched: if callCount is 9 there, doneNext is 42 plus 2, so stateCounter becomes 44 exactly as before. With a follow-up that itself triggers another instance, the static counters can move in the meantime, because they are shared. I expect that to be harmless, but it deserves a test with one instance used as the follow-up of another.

I let exceptions from the follow-up propagate. The present withDetails call has no handler around it, so swallowing a failure only for the step's own block would be inconsistent and would hide mistakes. An exception therefore leaves the detail attached and skips the counter update that comes after the call. Also, Lambda is serializable, so an additional field alters the serialized shape of this class; I doubt that anyone stores such an object, but it is worth knowing.

Tests should pin down three things. An instance built with only a callback makes exactly one withDetails call and touches the entry in no other way. An instance with a follow-up receives the very same entry object, once per invocation, and only after withDetails has been called. A follow-up that throws has its exception reach whoever invoked the lambda. The class comment also needs to mention the follow-up, because it currently describes attaching the detail as the only thing done to the entry.

@@ -2,8 +2,9 @@
  * Attaches a run-path detail to a log entry. invoke and writeName pack the instance and entry into
  * an array and call dispatch, each with its own key pair and the instance's identity hash.
  * invokeImpl forwards to dispatch with writeName's key pair and returns Unit. writeNameImpl gives
- * a non-null LogEntry a new TransactionStep$RunLog$Detail for the same callback. callCount and
- * stateCounter are static and shared across all instances.
+ * a non-null LogEntry a new TransactionStep$RunLog$Detail for the same callback, then hands the
+ * entry to the optional follow-up given to the constructor, which can add to it or change it.
+ * callCount and stateCounter are static and shared across all instances.
  */
 package app;
 
@@ -16,10 +17,21 @@
     private static int callCount = 1;
     private static int stateCounter = 0;
     private StepCallback listener;
+    // The step's own work on the entry, or null when the run-path detail is all it logs.
+    private Function1<? super LogEntry, ?> followUp;
 
+    // Logs the run-path detail only.
     TransactionStep$RunLog(StepCallback callback) {
+        this(callback, null);
+    }
+
+    // Logs the run-path detail, then lets followUp work on the same entry. followUp is called once
+    // for each entry that gets a detail, always after the detail is attached. It may be null, which
+    // is the same as using the constructor above.
+    TransactionStep$RunLog(StepCallback callback, Function1<? super LogEntry, ?> followUp) {
         super(1);
         this.listener = callback;
+        this.followUp = followUp;
     }
 
     // Routes to the invoke or the log-writing body depending on the key arguments.
@@ -82,6 +94,8 @@
             callCount = detailNext % 128;
             int detailParity = detailNext % 2;
             entry.withDetails(detail);
+            // Runs after the detail is attached, so the step has the last word on the entry.
+            log.runFollowUp(entry);
             int doneCurrent = callCount;
             int doneNext = (doneCurrent ^ 0x23) + ((doneCurrent & 0x23) << 1);
             stateCounter = doneNext % 128;
@@ -106,6 +120,14 @@
         return dispatch(new Object[]{this, entry}, 912239585, -912239585, System.identityHashCode(this));
     }
 
+    // Hands the entry to the follow-up, if there is one. The follow-up's result is ignored, and an
+    // exception it throws is passed on unchanged.
+    private void runFollowUp(LogEntry entry) {
+        if (this.followUp != null) {
+            this.followUp.invoke(entry);
+        }
+    }
+
     private void writeName(LogEntry entry) {
         dispatch(new Object[]{this, entry}, -1187054112, 1187054113, System.identityHashCode(this));
     }
